The loader test never checks that a good file loaded after bad ones is taken in full. Its last step leaves the chance map empty, the default chance at 0.0 and the multiplier at its fallback. A loader that stopped replacing values after a failure, or merged new maps into old ones, would still pass. The check after the unparsable file also covers only part of the state, although its comment says every earlier value is kept. The test should confirm that recovery works and that a failed parse really keeps every value.

The single test method boots the mod on a configuration with one bad value of each kind. It then drives the shared CAPTURE_CONFIG through two more loads. The second load is unparsable TOML, and assertThrows checks that load fails on it. The comment there says every value read earlier stays as it was. The assertions after it only check defaultCaptureChance, reinforcedCaptureMultiplier and the zombie entry fetched through current().get. Neither missingHealthBonusMax nor eggOverrides is looked at after the failure. The chance map is probed for one key rather than compared whole. A failed parse that cleared the override map, or reset the bonus, would go unnoticed even though the comment claims otherwise.

The third load writes an out-of-range default chance and a negative bonus, and has no multiplier and no tables. The expectations are 0.0 for the default chance, 0.2 kept for the bonus, 1.5 for the multiplier and an empty chance map. That is where the test ends. Every load after boot therefore feeds the loader something broken or incomplete. Nothing shows that a clean file, loaded after those failures, puts the loader back into a fully configured state. Nothing shows that a table present in the new file replaces the old contents rather than being merged with them. That gap matters because the loader is shared and mutable: each load works on what the previous one left behind.

I want two things. First, make the post-failure check match its comment. Second, add a final step that loads a fully valid file and checks every accessor against it alone.

For the first part I add assertions that missingHealthBonusMax is still 0.2 and that eggOverrides still equals the single golem mapping. I also replace the get on the zombie key with a full map comparison against Map.of(zombie, 0.4). A get returns 0.4 even if extra entries appeared, while equality also rules those out. That makes the check stricter, not looser. After the change, the state checked after the failure is the complete set of five accessors that the boot step checks.

For the recovery step I add a second text block constant beside CONFIG. It sets default_capture_chance to 0.5, missing_health_bonus_max to 0.1 and reinforced_capture_multiplier to 1.25. It has a [capture_chances] table with "minecraft:husk" = 0.6 and a [capture_egg_overrides] table with "minecraft:cow" = "minecraft:cow_egg". I choose values that are safely valid going by what the test already shows. The chances 0.5 and 0.6 lie well inside the range that rejects 1.5. The bonus 0.1 is positive like the accepted 0.2. The multiplier 1.25 lies below the accepted 2.0 and the fallback 1.5. Each value also differs from whatever the loader holds at that point, so each assertion can tell a real update from stale state. I deliberately avoid boundary values like 0.0 or 1.0 for a chance. The lines here do not show whether the bounds are inclusive, and guessing would make the test assert something unverified.

The keys are chosen to catch merging. Husk was rejected at boot for being out of range, and cow was rejected for a non-string override. Both now appear with valid values. After the third load the chance map is empty and the overrides probably still hold golem. Comparing eggOverrides to Map.of(cow → cow_egg) passes only if the golem entry is gone. That holds whether the third load cleared it or not, so I don't need to know how an absent override table is treated. I leave that open rather than assert it.

Here is what the values look like. Before the final load, the loader reports 0.0, 0.2 and 1.5 for the three scalars and an empty chance map, with overrides probably still golem → golem_egg. After loading the new text it should report 0.5, 0.1 and 1.25, a chance map of husk → 0.6 and an override map of cow → cow_egg. A loader that ignored the file after a failed parse would stay at 0.0, 0.2 and 1.5, and the first new assertion would fail. A loader that merged override tables would return two entries, and the map comparison would fail.

I append the step at the end rather than inserting it earlier. An earlier insert would change the values that the failure and out-of-range steps rely on, such as the kept 0.2 bonus and the zombie entry. The step reuses the same file path and config reference, and it calls load directly as the other steps do. No second boot is needed. A separate test method would also be worse: CAPTURE_CONFIG is shared static state, and the order of test methods is not fixed.

Three other things change with this. The class header says the test rewrites the file twice. It now rewrites it three times, so I update that description and mention the final clean load. The method name gains the recovery case so it still describes what it checks. The new constant gets a short Javadoc in the style of the one on CONFIG, stating that every entry is valid. No production code changes and no existing expectation is loosened, so the test still pins the same failure behaviour as before, plus the recovery.

@@ -1,8 +1,9 @@
 /*
  * Writes a configuration with one bad value of each kind, boots the mod on it, and checks which
- * entries the loader keeps. It then rewrites the file twice and calls load directly, once with
- * text that will not parse and once with scalars out of range. The loader is MobCaptureMod's
- * shared CAPTURE_CONFIG, so each load acts on what the previous one set.
+ * entries the loader keeps. It then rewrites the file three times and calls load directly, once
+ * with text that will not parse, once with scalars out of range and once with a fully valid file
+ * that must replace everything. The loader is MobCaptureMod's shared CAPTURE_CONFIG, so each load
+ * acts on what the previous one set.
  */
 package it.loris.mobcapture.config;
 
@@ -45,11 +46,27 @@
             "minecraft:sheep" = "Bad Egg!"
             """;
 
+    /**
+     * Valid throughout, so after it is loaded every scalar and both maps come from it alone. Husk
+     * and cow were rejected in {@link #CONFIG} and are accepted here; zombie and golem are absent.
+     */
+    static final String RELOADED = """
+            default_capture_chance = 0.5
+            missing_health_bonus_max = 0.1
+            reinforced_capture_multiplier = 1.25
+
+            [capture_chances]
+            "minecraft:husk" = 0.6
+
+            [capture_egg_overrides]
+            "minecraft:cow" = "minecraft:cow_egg"
+            """;
+
     @TempDir
     Path gameDir;
 
     @Test
-    void readsValidEntriesSkipsInvalidOnesAndKeepsValuesOnFailure() throws Exception {
+    void readsValidEntriesSkipsInvalidOnesKeepsValuesOnFailureAndRecoversOnValidReload() throws Exception {
         TestGame.boot(gameDir, CONFIG);
         CaptureConfigLoader config = MobCaptureMod.CAPTURE_CONFIG;
         Path file = gameDir.resolve("config/spawnbound-server.toml");
@@ -67,7 +84,10 @@
         assertThrows(RuntimeException.class, () -> config.load(file));
         assertEquals(0.3D, config.defaultCaptureChance());
         assertEquals(2.0D, config.reinforcedCaptureMultiplier());
-        assertEquals(0.4D, config.current().get(new ResourceLocation("minecraft:zombie")));
+        assertEquals(0.2D, config.missingHealthBonusMax());
+        assertEquals(Map.of(new ResourceLocation("minecraft:zombie"), 0.4D), config.current());
+        assertEquals(Map.of(new ResourceLocation("minecraft:golem"), new ResourceLocation("minecraft:golem_egg")),
+                config.eggOverrides());
 
         // An invalid default chance reads as 0.0 and an absent multiplier as 1.5, while an invalid
         // bonus keeps the earlier one.
@@ -78,5 +98,16 @@
         assertEquals(1.5D, config.reinforcedCaptureMultiplier());
         // With no [capture_chances] table the map is emptied rather than kept.
         assertEquals(Map.of(), config.current());
+
+        // A valid file after the failures is taken whole: every scalar and both maps come from it
+        // alone, and no entry from an earlier load is merged in.
+        Files.writeString(file, RELOADED);
+        config.load(file);
+        assertEquals(0.5D, config.defaultCaptureChance());
+        assertEquals(0.1D, config.missingHealthBonusMax());
+        assertEquals(1.25D, config.reinforcedCaptureMultiplier());
+        assertEquals(Map.of(new ResourceLocation("minecraft:husk"), 0.6D), config.current());
+        assertEquals(Map.of(new ResourceLocation("minecraft:cow"), new ResourceLocation("minecraft:cow_egg")),
+                config.eggOverrides());
     }
 }
